The tests that start a workout from its tab check less than they say. The trainer video test never checks that the video plays, and it passes even if the workout screen stays open after Stop. A wait that runs out goes unnoticed. When a check fails midway, the class is left playing and can disturb a later test. Please make every wait fail clearly when it runs out, and end a started class whether its test passes or fails. Also cover the weights class staying behind its reminder, and special characters in both the route's name and its description.

The trainer video test and the weights test both start a real class and end it in the last lines of the test body. The comments there say why: a class left running ends on its own later, in another test, and the trainer one releases its player there. That cleanup is only reached when every check before it passes. One failed assertion midway leaves the class playing, which is the very situation the comments warn about, so one broken check can turn into a confusing failure in an unrelated test.

The second weakness is the waiting. Each wait is `repeat(10)` around an `if` that passes one second while a condition does not hold yet. When the condition never holds, the loop simply finishes and the test carries on. In the weights test the checks after the loops would notice, though with a message about something else. At the end of the trainer video test nothing follows the loop, so if `WorkoutVideoFragment` is still showing after ten seconds, the test passes.

Third, `trainerVideoFromTheVideosTabPlaysItsVideo` does not check what its name says. It checks the address of the current media item, the tachometer, and that the texts of the time metric change over three seconds. A player that loads the right address and then stays at its first frame would satisfy all of that, provided the workout clock runs. The weights test already makes the stronger check by waiting for `isPlaying` and comparing `currentPosition` before and after some time.

For the cleanup I use a property, `endClass`, which does nothing until a test starts a class and which `stop()` calls after every test. JUnit runs the `@After` method whether the test body passes or throws, and it creates a new instance of the test class for each test, so an ending set by one test cannot leak into the next. `stop()` calls `endClass()` inside a `try` and `backend.stop()` in the `finally`, because a class that refuses to close must not leave the backend running as well. The class still ends while the backend is up, as it does today.

The obvious alternative is a `try`/`finally` in each of the two tests. It would work, but it indents both bodies by one level and hides the checks inside cleanup code. It also has a real drawback: an exception thrown in the `finally` block replaces the one from the body, so the first and more useful failure would be lost. When the test body and the `@After` method both fail, JUnit reports both.

For the waiting I add one helper, `waitUntil`, which keeps the same rhythm of at most ten single seconds and then asserts the condition with a message. It takes the step that passes a second as a lambda, so it does not have to name the type of `home`. The calls get slightly longer that way, but the helper stays independent of what `homeOnConnectedMachine()` and `homeOnline()` return.

Take a trainer class whose screen never closes after Stop. Under the present lines ten seconds pass, the loop ends and the test is green. Under the new lines the same ten seconds pass and the test fails with "Not within 10 seconds: the workout video screen closes". If the screen closes after three seconds, both versions pass exactly three seconds and go on. The condition is evaluated once more after the tenth second, so a screen that closes during that last second still counts as closed.

The trainer ending calls `stopWorkout()` through a safe call instead of `!!`. The ending can now run after a failure early in the test, when `WorkoutVideoTachometerFragment` may not be showing yet, and a null pointer exception from the cleanup would only add noise. Nothing is loosened by this, because the body still requires the tachometer with `!!`, and the wait that follows fails if the workout video screen stays open.

The weights ending presses Back only while `WeightsWorkoutFragment` is showing, so it never sends Back to some other screen. The existing comment says the class is cancelled past its minimum duration, and on the passing path that stays true, since the ending runs straight after the same seconds have gone by. If a check fails in the first seconds, Back may come before that minimum and may be handled differently. In the worst case the report then holds a second failure beside the first, which I accept. The present `assertNull` on the fragment after Back is carried by the wait, which asserts the same condition.

In the trainer test I take the player from `video.videoPlayerView`, wait until it is playing, and note its position just before the three seconds that already pass for the time metric. Afterwards the position must be greater, and the time texts must have changed as before. The trainer stream probably plays under the test backend just as the weights stream does, but that still has to be confirmed by running the test. If it does not play, the test's name has been wrong all along, and the failure is worth having.

The weights test checks that `WeightsWorkoutFragment` is absent only right after the start from the tab, and then taps the button at once. A class that starts by itself a moment later, behind the reminder, would escape that. A separate case lets ten seconds pass without touching the button, then requires the reminder to be on screen and the class still absent. It needs no ending, because no class may start in it; if one does, the case fails on exactly that. I keep it apart from the playing test so that each of the two says one thing.

The route text check has a narrower gap. The description is compared once, with a text that holds a backslash and a line break but no quote. The name and the description could be escaped by different code, so each should be tried with every kind of character. The new case pairs five texts with each other, which gives 25 routes, and reads both fields back from the JSON every time.

Two of those texts are there for a reason. `"Lake\\nshore"` is a backslash followed by the letter n, which must not come back as a line break, as it would if the backslash were left unescaped. The text ending in a backslash would, if unescaped, swallow the closing quote of its field and break the rest of the object. A description of `The "Alpine" Lakes` is not tried by the present comparison; the new case requires it back unchanged, quotes included. The existing route test stays as it is.

What the tests have to pin down is therefore stated in one place each: that the video advances, that Stop and Back close their screens, that the reminder holds the class back, and that both route texts survive unchanged. Only the tests change. The cost is some extra simulated time, mainly the ten seconds behind the reminder. The first thing to check when running this is whether the trainer screen really closes within ten seconds of Stop, since nothing has asserted that so far.

@@ -52,6 +52,9 @@
 class WorkoutsFromTheirTabsTest {
     private val backend = BackendStandIn()
 
+    /** Ends the class the test started and waits for its screen to close; does nothing until a test starts one. */
+    private var endClass: () -> Unit = {}
+
     @Before
     fun start() {
         backend.start()
@@ -59,31 +62,49 @@
     }
 
     @After
-    fun stop() = backend.stop()
+    fun stop() {
+        try {
+            endClass()
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Passes a second at a time, ten at most, until [reached] holds; fails naming [what] when it never does. */
+    private fun waitUntil(what: String, passSecond: () -> Unit, reached: () -> Boolean) {
+        repeat(10) { if (!reached()) passSecond() }
+        assertTrue("Not within 10 seconds: $what", reached())
+    }
 
     /**
      * The class opens the workout video screen, whose player streams the class's video; once
-     * it is prepared the tachometer shows and the workout's time runs on.
+     * it is prepared the tachometer shows, and the video and the workout's time run on. Stopped,
+     * the class closes its screen.
      */
     @Test
     fun trainerVideoFromTheVideosTabPlaysItsVideo() {
         val home = homeOnConnectedMachine()
         home.startFromTab(WorkoutSubnavigationMenu.VIDEOS, "Summit Sprint Class")
+        // Stopped as the console's Stop stops it (the player is released): left running, the class
+        // would end on its own minutes later, in another test, and release its player there.
+        endClass = {
+            home.showing<WorkoutVideoTachometerFragment>()?.stopWorkout()
+            waitUntil("the workout video screen closes", { home.passSeconds(1) }) { home.showing<WorkoutVideoFragment>() == null }
+        }
 
         val screen = DataBindingUtil.getBinding<FragmentWorkoutVideoBinding>(home.showing<WorkoutVideoFragment>()!!.requireView())!!
         val video = DataBindingUtil.getBinding<FragmentVideoPlayerBinding>(home.showing<VideoPlayerFragment>()!!.requireView())!!
         assertEquals("${BackendStandIn.API_URL}/videos/c-video-1/master.m3u8", video.videoPlayerView.player?.currentMediaItem?.localConfiguration?.uri?.toString())
-        repeat(10) { if (!screen.workoutVideoTachContainer.isShown) home.passSeconds(1) }
+        waitUntil("the tachometer shows", { home.passSeconds(1) }) { screen.workoutVideoTachContainer.isShown }
         home.showing<WorkoutVideoTachometerFragment>()!!.requireView().onScreen()
         val time = video.modularVideoPlayerTachMetricBar.allViews.filterIsInstance<TimeTotalMetricView>().single().onScreen()
+        val player = video.videoPlayerView.player!!
+        waitUntil("the class's video plays", { home.passSeconds(1) }) { player.isPlaying }
+        val position = player.currentPosition
         val shown = textsOnScreen(time)
         home.passSeconds(3)
+        assertTrue(player.currentPosition > position)
         assertNotEquals(shown, textsOnScreen(time))
-
-        // Stopped as the console's Stop stops it (the player is released): left running, the class
-        // would end on its own minutes later, in another test, and release its player there.
-        home.showing<WorkoutVideoTachometerFragment>()!!.stopWorkout()
-        repeat(10) { if (home.showing<WorkoutVideoFragment>() != null) home.passSeconds(1) }
     }
 
     /** The route's screen opens, and the route player it starts comes up over Unity. */
@@ -110,7 +131,36 @@
         assertEquals("Lake\\shore\nloop", video.getString("description"))
     }
 
-    /** Continuing from the dumbbell reminder starts the weights class (camera form analysis off), which plays. */
+    /** Each special character comes through unchanged in the name as in the description, whatever the other holds. */
+    @Test
+    fun routeTextsKeepTheirSpecialCharactersInNameAndDescription() {
+        // The last is a backslash before the letter n, which is no line break.
+        val texts = listOf("The \"Alpine\" Lakes", "Lake\\shore", "Lake\nloop", "\"Lake\\shore\"\nloop\\", "Lake\\nshore")
+        for (name in texts) {
+            for (description in texts) {
+                val video = JSONObject(JrnyContent(contentName = name, description = description).toETWString())
+                assertEquals(name, video.getString("name"))
+                assertEquals(description, video.getString("description"))
+            }
+        }
+    }
+
+    /** Until the user continues from it, the dumbbell reminder stays up and the weights class does not start. */
+    @Test
+    fun weightsClassWaitsBehindItsReminder() {
+        val home = homeOnline()
+        home.pickMachine { weightsModalityLl }
+        home.startFromTab(WorkoutSubnavigationMenu.PROGRAMS, "Upper Body Strength")
+
+        home.passSeconds(10)
+        home.showing<WeightsWorkoutReminderFragment>()!!.requireView().onScreen()
+        assertNull(home.showing<WeightsWorkoutFragment>())
+    }
+
+    /**
+     * Continuing from the dumbbell reminder starts the weights class (camera form analysis off),
+     * which plays; Back then closes it.
+     */
     @Test
     fun weightsClassFromTheProgramsTabStartsAfterTheReminder() {
         val home = homeOnline()
@@ -119,11 +169,17 @@
 
         assertNull(home.showing<WeightsWorkoutFragment>())
         home.showing<WeightsWorkoutReminderFragment>()!!.requireView().findViewById<View>(R.id.weights_workout_reminder_start_button).tap()
+        // Cancelled as Back cancels it (the player is put away), past the class's minimum duration
+        // once the checks below have run: left playing, the class would end on its own in another test.
+        endClass = {
+            if (home.showing<WeightsWorkoutFragment>() != null) home.onBackPressedDispatcher.onBackPressed()
+            waitUntil("the weights class closes", { home.passSeconds(1) }) { home.showing<WeightsWorkoutFragment>() == null }
+        }
 
         // The class plays: its video runs on, and the pause overlay is faded out, its controls put away.
         val weights = DataBindingUtil.getBinding<FragmentWeightsVideoWorkoutBinding>(home.showing<WeightsWorkoutFragment>()!!.requireView())!!
         val player = weights.videoPlayerView.onScreen().player!!
-        repeat(10) { if (!player.isPlaying) home.passSeconds(1) }
+        waitUntil("the weights class's video plays", { home.passSeconds(1) }) { player.isPlaying }
         val position = player.currentPosition
         home.passSeconds(2)
         assertTrue(player.currentPosition > position)
@@ -135,11 +191,5 @@
         val time = bar.intervalTimeElapsed.onScreen().text.toString()
         home.passSeconds(2)
         assertNotEquals(time, bar.intervalTimeElapsed.text.toString())
-
-        // Cancelled as Back cancels it (the player is put away), past the class's minimum duration:
-        // left playing, the class would end on its own in another test.
-        home.onBackPressedDispatcher.onBackPressed()
-        repeat(10) { if (home.showing<WeightsWorkoutFragment>() != null) home.passSeconds(1) }
-        assertNull(home.showing<WeightsWorkoutFragment>())
     }
 }
